SearchCondition can turn the choices a user made on the filter screen into its stored search options, but there is no way back. A condition that carries only those stored options cannot show which boxes were ticked or which price bounds were picked, and building the options again from an unmarked list loses them. We want to apply a condition's stored options to a list of option items, so that exactly the described choices end up selected and all others cleared. The caller must also learn when a stored choice has no counterpart in the list. Building options must give the same results as today.

The class works in one direction only. buildSearchOptions reads the marks on a list of SearchOptionItem objects and leaves a string map in searchOptions, replacing any earlier one. Nothing in the class takes that map and puts the marks back, so the knowledge of how to read it would have to be written anew by anyone who needs it.

That matters because the map travels without the items. The search result fragment copies searchOptions from one condition to another, and the service search fragment calls buildSearchOptions with the option list of its filter view model. If that list is fresh and unmarked while the condition already has options, the rebuild probably replaces them with nothing. Restoring the marks first closes that gap.

The format is the reason this belongs here. For the ordinary types, the first non-empty checked value starts the string and each later one is appended with a comma in front. So for choices a, b and c with a and c checked, the string becomes "a" and then "a,c". Only the code that writes this should have to know how to take it apart.

I therefore add a public restoreSearchOptions that takes the same kind of list and reverses the conversion. The alternative is to keep the selected items in the condition and pass them along with the map, but then every place that copies only the map would have to change as well, and a map that never came from items would still be unreadable.

The price_range type name and the comma are literals inside the building code today. Once a second method depends on them, two copies could drift apart without any compile error. I move both into private constants with the same values, so the branch test and the joined text come out exactly as before. The comma also serves as the pattern for split, where it has no special meaning.

For a joined entry, I split the stored text into a set and check each choice that is in it. Take "a,c" against choices a, b and c, where b happens to be checked from earlier use. Under the present lines nothing can apply that text, and b stays checked. Under the new ones a and c become checked, b is cleared, and the method returns true.

Clearing is deliberate. If restoring only added marks, leftovers from an earlier search would mix with the stored ones and the next build would send more than the condition holds. Assigning each mark outright, true or false, makes the outcome depend on the map alone. It also gives a null or empty map a clear meaning: no choice in the list stays selected.

Price ranges need their own branch, because a choice there carries two independent marks. I look up the entries named by minKey and maxKey and compare each with the choice's value. With "1000" stored under minKey and nothing under maxKey, the choice worth 1000 becomes the minimum and no choice is the maximum. An absent bound comes back from the map as null, so I test for that first; otherwise a choice whose value is null would count as a match.

A stored option can also be out of date: the list may belong to another category or have lost a value. Throwing would be harsh for something a screen can survive, and saying nothing would hide that the next build drops part of the search. So the method returns a boolean. With "a,x" against a, b and c, it checks a, finds no x, and returns false. The caller can then decide what to do.

To compute that result I collect the keys whose stored text is fully found and compare them with all stored keys at the end. I look values up in a copy of the map and never remove anything from it, so two items sharing a key both see the same text. searchOptions itself is only read. An empty or null list has nothing to match, so the result is true only when there are no stored entries.

Empty values need some care with split. If a is checked and a choice with an empty value is checked after it, the present join yields "a,". A plain split drops the trailing empty piece, which would leave that choice unmarked. Passing a negative limit keeps it. A stored text that is itself empty describes no choice at all, so I leave the set empty instead of letting split return one empty piece.

One limit remains in the format itself. A value that contains a comma cannot be told apart from two values once joined. Escaping would solve that, but it would change the text that the rest of the program, and probably the server, reads, so I leave it alone. Such a value normally ends up unchecked with a false result, and the method comment says so.

The marks are written into the items passed in, not into copies. That fits the purpose, since the screen holding those items is what should show the choices, but any other holder of the same items sees the change too, and the comment says so. Items without an option or type are skipped. A typed item is expected to have a list of values, because the new loops go over it without a null check.

Tests should pin the round trip first: mark some choices, build, clear the marks, restore, build again, and expect an equal map. Beyond that I would cover the stale b, the "1000" bound with no maximum, "a,x" returning false with a still checked, a key no item has, a null map clearing everything, and "a," marking the empty choice. A further check should confirm that searchOptions is unchanged afterwards and that "a,c" is still built as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds a search's category, keyword, price and flag filters, sort and selected options, with
  * value equality and a shallow clone. buildSearchOptions turns a list of SearchOptionItem
- * selections into the string map searchOptions and replaces any earlier map. setSortTypeByCode
- * maps a numeric code to a sort string.
+ * selections into the string map searchOptions and replaces any earlier map; restoreSearchOptions
+ * goes the other way and marks the selections in such a list from the map. setSortTypeByCode maps
+ * a numeric code to a sort string.
  */
 package com.belbevan.android.portal.model;
 
@@ -11,14 +12,21 @@
 import app.model.search.SearchOptionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchCondition implements Cloneable
 {
 
     public static final String TAG = SearchCondition.class.getSimpleName();
+
+    // Shared by buildSearchOptions and restoreSearchOptions, which must agree on the map's format.
+    private static final String PRICE_RANGE_TYPE = "price_range";
+    private static final String VALUE_SEPARATOR = ",";
 
     public int categoryId;
     public String keyword;
@@ -169,7 +177,7 @@
             }
             // For price_range, each option value may mark itself as the min or max choice; if
             // several are marked, the last one in list order wins.
-            if (Objects.equals("price_range", item.option.type)) {
+            if (Objects.equals(PRICE_RANGE_TYPE, item.option.type)) {
 
                 String minValue = "";
                 String maxValue = "";
@@ -212,7 +220,7 @@
                         if (TextUtils.isEmpty(value)) {
                             value = optionValue.value;
                         } else {
-                            value += "," + optionValue.value;
+                            value += VALUE_SEPARATOR + optionValue.value;
                         }
 
                     }
@@ -227,4 +235,89 @@
 
         this.searchOptions = searchOptionMaps;
     }
+
+    /**
+     * Marks the selections that searchOptions describes, the reverse of buildSearchOptions. All
+     * other selections in the items are cleared, so a null or empty map clears every one. The items
+     * are changed in place; searchOptions is only read. A value that itself contains a comma cannot
+     * be told apart from two values and is not restored.
+     *
+     * @return true if every stored option was found among the items, false if a key or a value has
+     * no counterpart there
+     */
+    public boolean restoreSearchOptions(List<SearchOptionItem> searchOptionItems) {
+
+        HashMap<String, String> stored = new HashMap<>();
+        if (searchOptions != null) {
+            stored.putAll(searchOptions);
+        }
+
+        if (searchOptionItems == null || searchOptionItems.isEmpty()) {
+            return stored.isEmpty();
+        }
+
+        Set<String> matchedKeys = new HashSet<>();
+
+        for (SearchOptionItem item : searchOptionItems) {
+
+            // Items with no option or no type are skipped, as in buildSearchOptions.
+            if (item.option == null || item.option.type == null) {
+                continue;
+            }
+
+            if (Objects.equals(PRICE_RANGE_TYPE, item.option.type)) {
+                restorePriceRange(item, stored, matchedKeys);
+            } else {
+                restoreCheckedValues(item, stored, matchedKeys);
+            }
+        }
+
+        return matchedKeys.containsAll(stored.keySet());
+    }
+
+    private static void restorePriceRange(SearchOptionItem item, HashMap<String, String> stored,
+                                          Set<String> matchedKeys) {
+
+        String minValue = stored.get(item.option.minKey);
+        String maxValue = stored.get(item.option.maxKey);
+
+        for (ServiceSearchOptionValue optionValue : item.option.optionValues) {
+
+            // An absent bound is null and must not match a choice whose value is null.
+            optionValue.isMinSelected = minValue != null && minValue.equals(optionValue.value);
+            optionValue.isMaxSelected = maxValue != null && maxValue.equals(optionValue.value);
+
+            if (optionValue.isMinSelected) {
+                matchedKeys.add(item.option.minKey);
+            }
+            if (optionValue.isMaxSelected) {
+                matchedKeys.add(item.option.maxKey);
+            }
+        }
+    }
+
+    private static void restoreCheckedValues(SearchOptionItem item, HashMap<String, String> stored,
+                                             Set<String> matchedKeys) {
+
+        String value = stored.get(item.option.key);
+        Set<String> storedValues = new HashSet<>();
+        Set<String> foundValues = new HashSet<>();
+
+        if (!TextUtils.isEmpty(value)) {
+            // The negative limit keeps a trailing empty value, which a plain split would drop.
+            storedValues.addAll(Arrays.asList(value.split(VALUE_SEPARATOR, -1)));
+        }
+
+        for (ServiceSearchOptionValue optionValue : item.option.optionValues) {
+
+            optionValue.isChecked = storedValues.contains(optionValue.value);
+            if (optionValue.isChecked) {
+                foundValues.add(optionValue.value);
+            }
+        }
+
+        if (foundValues.containsAll(storedValues)) {
+            matchedKeys.add(item.option.key);
+        }
+    }
 }
